A supplement carries six prices (the plain price, price2, price3, and the junior, senior and mega prices) plus a many_size flag. The class never connects them. Every screen that sells a supplement has to know which field belongs to which size. It also has to remember to check the flag, and work out by itself which sizes are on offer.

I want the supplement to answer two questions itself: what it costs in a given size, and which sizes can be chosen. Single-size supplements should always charge their plain price. Sized ones should charge the matching field.

Right now the class is a plain holder. The constructor copies ten values, and each price has its own getter and setter. The comment on many_size says outright that nothing in the class reads it to choose between the price fields. The comment on price2 and price3 says they sit beside price with no rule linking them. So the rule that ties a size to a price lives somewhere else, probably copied into each screen that lists supplements. The same goes for the rule that a supplement without many_size has only one price. Those copies can drift apart. One screen might charge price_mega for a supplement whose flag is off, while another charges price.

The data needed to answer both questions is already in the object. I want that rule written once, here, next to the fields it reads. The serializer, the constructor and the existing getters should stay exactly as they are. Stored rows keep their ten columns in the same order, and getPrice() with no argument still returns the plain price. Any caller that reads the fields directly, or calls getiD, keeps working unchanged.

To name a size I add a nested enum with one constant per price field: STANDARD, PRICE2, PRICE3, JUNIOR, SENIOR and MEGA. A string or an int index is the obvious alternative. It would bring back the same guesswork about spelling and numbering that I am trying to remove. An enum also gives me a declaration order I can rely on when listing sizes. PRICE2 and PRICE3 are named after their fields because nothing in the class says what those two mean. Naming them as a size I cannot justify from the code would be a guess.

The lookup is an overload, getPrice(Size). If many_size is false, or the size is null, it returns the plain price whatever size was asked for. That is the behaviour a single-priced supplement should have. Asking for MEGA on it should not suddenly return a zero or a stale value from a column nobody fills in. When the flag is on, it returns the field stored for that size. I keep the raw mapping from size to field in a private helper, getStoredPrice, so the lookup and the size listing share one switch. In that switch, STANDARD falls through to the default and reads price.

I also want a setter that takes a size, setPrice(Size, double). Unlike the lookup, it writes the matching field whether or not many_size is set. Someone configuring a supplement may fill in the junior, senior and mega prices first and switch the flag on afterwards. If the setter quietly wrote to price while the flag was off, those values would be lost. A null size writes the plain price, which mirrors the lookup. Overloading setPrice and getPrice keeps the bean-style accessors unchanged. The new forms take an extra parameter, so they do not look like property accessors.

The second question is answered by getAvailableSizes, which needs java.util.List and ArrayList. Those are the only new imports. Without many_size it returns a list holding STANDARD alone. With the flag on, it walks the enum in declaration order and keeps every size whose stored price is above 0. I use the stored price here rather than the public lookup, because the flag is already known to be set at that point. If no size has a positive price, it falls back to STANDARD alone, so a caller building a choice always has at least one entry. That also covers an object built with the no-argument constructor, whose prices are all 0 and whose flag is false.

Using "above 0" as the test for "offered" is a judgement call. A price of exactly 0 is also what the no-argument constructor leaves behind, and what an unfilled column probably maps to. So treating 0 as "not offered" matches how the fields are likely left empty. A negative price is excluded too, which seems right for a size nobody meant to sell. The plain price follows the same test when the flag is on. Sized supplements may well leave price at 0 and use only the size columns, and then STANDARD should not be offered at 0.

A worked example. Take a supplement built with price 2.0, price2 0, price3 0, price_junior 1.5, price_senior 0, price_mega 3.0 and many_size true. Today the class would only hand back each of those numbers through its own getter. The caller would decide which to use. Under the new lines, getPrice(MEGA) returns 3.0 and getPrice(JUNIOR) returns 1.5. getPrice(SENIOR) returns 0, and getAvailableSizes returns STANDARD, JUNIOR and MEGA in that order.

Now take the same row with many_size false. getPrice(MEGA) returns 2.0, getPrice(JUNIOR) returns 2.0, and getAvailableSizes returns STANDARD alone. The junior and mega values are still stored and still reachable through getPrice_junior and getPrice_mega. They are just not used for charging while the flag is off.

A third case is the empty object from the no-argument constructor. getPrice of any size returns 0, because the flag is false and price is 0. getAvailableSizes returns STANDARD alone. If many_size is then set to true on that empty object, every stored price is still 0, so the fallback again gives STANDARD alone.

Three comments become untrue and have to be mended. The class header gains a sentence about looking up prices by size and listing sizes. The price2 and price3 comment no longer says they are read and written only through their own getter and setter, since the size-based lookup and setter now touch them as well. The many_size comment no longer says nothing in the class reads it. It now describes what the flag decides: the plain price and STANDARD alone when it is false, the per-size field when it is true. The statement that there is no rule linking price2 and price3 to price stays true, because their values are still independent.

Some things stay as they are. The serializer comment about null columns throwing on unboxing is unchanged, because the serializer itself is unchanged. toString still returns the name, and getKey still returns iD boxed. The action event that passes getiD as its command string is unaffected. A list of these objects held elsewhere still holds the same objects, which just answer more questions now.

A test should pin down several things. getPrice(size) returns price for every size when the flag is false, and returns the matching field for each constant when it is true. getPrice(null) returns price in both states. setPrice(size, value) writes the matching field even while the flag is off, so a later flip makes the value visible. getAvailableSizes keeps declaration order, drops sizes priced at 0 or below, and never returns an empty list. The test should also check that getPrice() and setPrice(double) behave exactly as before.

@@ -3,7 +3,8 @@
  * senior and mega prices, an id_supplement and a many_size flag. The serializer builds each item
  * through the ten-argument constructor, so orderItem is never read from a row and stays 0 until
  * setOrderItem is called. toString returns the name, so anything showing the object as text shows
- * that name.
+ * that name. When many_size is set, the price for a given size can be looked up and the sizes
+ * that carry a price can be listed; without it every size falls back to the plain price.
  */
 package com.telvozo.pos.ticket;
 
@@ -12,8 +13,24 @@
 import com.telvozo.data.loader.IKeyed;
 import com.telvozo.data.loader.SerializerRead;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplementItemInfo implements IKeyed{
     private static final long serialVersionUID = 8612449444103L;
+
+    /**
+     * Price column a customer can pick for this supplement. STANDARD is the plain price; the
+     * others name price2, price3 and the junior, senior and mega prices.
+     */
+    public enum Size {
+        STANDARD,
+        PRICE2,
+        PRICE3,
+        JUNIOR,
+        SENIOR,
+        MEGA
+    }
     /**
      * Key returned by getKey; the accessors are named getiD and setiD, matching this field's
      * spelling.
@@ -22,8 +39,8 @@
     private String name ;
     private double price ;
     /**
-     * price2 and price3 are stored beside price with no rule linking them; each is read and
-     * written only through its own getter and setter.
+     * price2 and price3 are stored beside price with no rule linking them; besides their own
+     * getter and setter, each is also read and written through the size-based price methods.
      */
     private double price2;
     private double price3;
@@ -33,8 +50,9 @@
     private int id_supplement ;
     private int orderItem;
     /**
-     * Flag passed in as column ten by the serializer; nothing in this class reads it to choose
-     * between the price fields.
+     * Flag passed in as column ten by the serializer. When it is false, every size lookup
+     * returns the plain price and only STANDARD is offered; when it is true, each size reads its
+     * own price field.
      */
     private boolean many_size;
 
@@ -95,6 +113,66 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price for the given size. Without many_size, or for a null size, this is the
+     * plain price whatever size is asked for, so single-priced supplements charge the same for
+     * every size.
+     */
+    public double getPrice(Size size) {
+        if (!many_size || size == null) {
+            return price;
+        }
+        return getStoredPrice(size);
+    }
+
+    /**
+     * Stores the price for the given size whether or not many_size is set, so the size prices
+     * can be filled in before the flag is switched on. A null size writes the plain price.
+     */
+    public void setPrice(Size size, double value) {
+        if (size == null) {
+            this.price = value;
+            return;
+        }
+        switch (size) {
+            case PRICE2:
+                this.price2 = value;
+                break;
+            case PRICE3:
+                this.price3 = value;
+                break;
+            case JUNIOR:
+                this.price_junior = value;
+                break;
+            case SENIOR:
+                this.price_senior = value;
+                break;
+            case MEGA:
+                this.price_mega = value;
+                break;
+            default:
+                this.price = value;
+                break;
+        }
+    }
+
+    private double getStoredPrice(Size size) {
+        switch (size) {
+            case PRICE2:
+                return price2;
+            case PRICE3:
+                return price3;
+            case JUNIOR:
+                return price_junior;
+            case SENIOR:
+                return price_senior;
+            case MEGA:
+                return price_mega;
+            default:
+                return price;
+        }
+    }
+
     public double getPrice_junior() {
         return price_junior;
     }
@@ -157,6 +235,26 @@
 
     public void setMany_size(boolean many_size) {
         this.many_size = many_size;
+    }
+
+    /**
+     * Lists the sizes a customer can choose, in declaration order. Without many_size only
+     * STANDARD is offered. With it, every size whose stored price is above 0 is offered; if
+     * none is, STANDARD alone is returned so there is always one choice.
+     */
+    public List<Size> getAvailableSizes() {
+        List<Size> sizes = new ArrayList<Size>();
+        if (many_size) {
+            for (Size size : Size.values()) {
+                if (getStoredPrice(size) > 0) {
+                    sizes.add(size);
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(Size.STANDARD);
+        }
+        return sizes;
     }
 
     @Override
